An element that arrives without a val attribute cannot be told apart from one that says val="0". Both read as false, and both are written back with val="0", so loading and saving states a value the source never gave. Callers should be able to ask whether val was really present on the element that was read. They should also be able to choose, per instance, that an absent val stays absent when the element is written. Unless a caller makes that choice, the output must stay exactly as it is today.

The class keeps a single boolean field. While reading, the attribute loop assigns it only when an attribute matches val by local name or by resolved qualified name. Nothing else is remembered, so once the loop ends a false may mean two things: the element said false, or it said nothing and the field still holds Java's default. The information exists for a moment, at the point of the assignment, and is then lost.

The writer makes that loss permanent. It always emits val, as "1" or "0", and the comment above the call admits that an element read without val comes back with val set to "0". For a consumer that treats a missing val as false, this is harmless. For anyone who wants to keep the source as it was, or whose reading of a missing val differs from false, the saved element says more than the loaded one did. I do not need to settle what absence means in the format; I only need to stop hiding it.

The smallest honest fix is to record presence next to the value. I set a flag in the same branch that stores the converted text, directly after the conversion. If XmlConvert.toBoolean rejects the text, the exception leaves as it does now and the flag has not been raised for a value that never arrived. Attributes that fail both name tests, and the xmlns case with its empty branch, leave the flag alone, which is right because they say nothing about val.

Changing the field to a nullable Boolean is the obvious alternative, since one field would then carry three states. I decide against it because getValue returns a primitive and has to go on returning false for an element without val, so every use of the field would need unboxing with a fallback. Two primitives keep getValue exactly as it is, and the question of presence gets an accessor of its own.

The flag also needs clearing at the start of each read. An instance could probably be read into more than once, and a flag raised by the first element must not vouch for the second. I clear it in readElement just before the attributes are read, which also comes before the early return for empty elements, so both shapes are covered. I leave the boolean itself untouched there: today a second read without val keeps the earlier value, and altering that would change results nobody has asked to change. The documentation on the presence accessor should state this, because on a reused instance getValue can be true while val is reported as absent.

Writing is where I have to be careful about compatibility. Dropping val whenever it was absent would be tidier, but it would change saved output for every existing caller, and a consumer may rely on the explicit "0". So the new behaviour is a switch on the instance, off by default. The condition in writeElement reads that val is written if it was specified or if the switch is off; only the combination of absent and switched on leaves it out. The start and end element calls stay unconditional, so the element itself never disappears.

Take an element with no attributes, read into a fresh instance. Under the present lines the field stays false and the output carries val="0". Under the new lines getValue still gives false and the default output is still val="0", but the presence accessor now gives false, and with the switch on the element is written with no val at all. Now take an element with val="0". The field is again false and the output is val="0" today. Afterwards it is the same with the switch on or off, because the presence flag is true.

An instance built with the no-argument constructor has read nothing, so it counts as unspecified. By default it writes val="0" as before, and with the switch on it writes a bare element. That follows from the same rule and needs no special case. The switch is a preference of the caller and not something the element says, so reading does not reset it; a caller may set it before or after reading, as long as it is set before writing.

The comments need to follow the code. The one in writeElement says the value is always written, which becomes true only by default, so I reword it to name the exception. The class header describes what is held and how it is written, and it should mention presence and the choice as well. The names of the new accessors are probably free in the base class, but that still has to be checked against ElementBase.

A test should pin four outputs: val absent and val="0", each with the switch off and on. Only absent with the switch on may lack the attribute. It should also check val="1" with the switch on, which must still write "1", and the presence answer in each case. One more case is worth having: read an element with val="1" into an instance, then read one without val into the same instance, and expect presence to be false while getValue is still true. That fixes the reuse rule in place, so a later tidy-up cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * prefix in the 2017/10 namespace. Reading enters through the inherited parseFrom, while the
  * no-argument constructor calls the inherited init. readElement takes the attributes and then
  * passes over any child nodes until the end tag with the same name. Only the local name given to
- * writeElement is used; the prefix and namespace are fixed.
+ * writeElement is used; the prefix and namespace are fixed. Whether val was present is kept next
+ * to the boolean, and an instance can be told to leave an absent val out when it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,13 @@
     private static final AttributeNameTable valName = new AttributeNameTable("val");
 
     private boolean value;
+
+    // True when the element read last carried val. It separates an explicit false from a missing
+    // attribute, which value alone cannot do.
+    private boolean valueSpecified;
+
+    // Chosen by the caller and not touched by reading. While it is false, val is always written.
+    private boolean omitUnspecifiedValue;
 
     public BooleanValue2017() {
         super();
@@ -39,6 +47,7 @@
             } else if ((valName.indexOf(reader.getLocalName()) == 0)
                     || (valName.indexOf(this.resolveQualifiedName(reader)) == 0)) {
                 this.value = XmlConvert.toBoolean(reader.getValue());
+                this.valueSpecified = true;
             }
         }
         reader.moveToElement();
@@ -53,6 +62,8 @@
         // Stored before the attributes are read because the loop compares each end tag's name
         // against it.
         String str = reader.getName();
+        // Cleared here so that a val seen by an earlier read does not count for this element.
+        this.valueSpecified = false;
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -74,10 +85,12 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter output, String local) {
-        // The value is always written, so an element read without val is written back with val set
-        // to "0".
+        // By default the value is always written, so an element read without val is written back
+        // with val set to "0". Only a caller that asked for it gets the element without val.
         output.writeStartElement("p1710", local, "http://schemas.microsoft.com/office/powerpoint/2017/10/main");
-        output.writeAttributeString("val", this.value ? "1" : "0");
+        if (this.valueSpecified || !this.omitUnspecifiedValue) {
+            output.writeAttributeString("val", this.value ? "1" : "0");
+        }
         output.writeEndElement();
     }
 
@@ -92,4 +105,29 @@
     public final boolean getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the element read last carried val. When it did not, getValue returns what it
+     * returned before that read, which is false for a fresh instance. An instance that has read
+     * nothing reports false here.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Tells whether writeElement leaves val out when it was not specified.
+     */
+    public final boolean getOmitUnspecifiedValue() {
+        return this.omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses what writeElement does when val was not specified: true leaves the attribute out,
+     * false, the default, writes the current value. A val that was specified is written either
+     * way.
+     */
+    public final void setOmitUnspecifiedValue(boolean omit) {
+        this.omitUnspecifiedValue = omit;
+    }
 }
